The snack list lets the player press the buy button on every snack, whatever it costs. Nothing in the list knows how much gold the player actually holds, so a snack that cannot be paid for looks and behaves exactly like one that can. The press still reaches the listener, and the caller has to discover afterwards that the purchase is impossible. The list should accept the player's current gold. It should disable the button of any snack that costs more than that, and ignore presses on it. A list that is never told the balance must keep behaving as it does today.

Today the adapter builds its snacks once, from the parallel LAppDefine arrays, and binds each one to an item_choose row in getView. The row's button gets the btn_ok_selector background and a label made of the snack's getGold() value followed directly by the gold string. A fresh click listener hands mData.get(position) to mItemClickListener whenever that listener is non-null. The price is shown, but it plays no part in whether the button can be used.

The cause is simply that the adapter has no notion of the player's balance. It is constructed from a Context alone and holds no other state besides that context, its inflater, its data and the listener. The only way to stop an unaffordable purchase is therefore in the listener. The listener is wired up through SnackChooseDialog's setOnItemClickListener to code in MainActivity, and that code probably checks the balance and reacts after the fact. The player gets no visual hint before pressing, and every consumer of the list has to repeat the same comparison.

I want the adapter to hold one more piece of state: the gold the owner has right now. A public setter stores it and calls notifyDataSetChanged, so the visible rows redraw immediately, and it can be called again whenever the balance moves. A small public helper, isAffordable(Snack), holds the single rule: a snack is affordable when the balance is unknown, or when its cost is at most the balance. getView uses that rule to enable or disable the button, and the click handler checks it again before calling the listener.

The rule takes a Snack rather than recomputing the comparison inline, so that there is exactly one definition of "affordable". The caller can ask the same question, for instance to skip a redundant check in its own listener. I am also adding getAffordableCount, which walks mData with the same helper. With it, a dialog can tell the player that nothing is within reach instead of showing a wall of disabled buttons. A getter for the stored balance rounds the state out.

Compatibility is the main constraint. SnackChooseDialog creates the adapter with new SnackListAdapter(mContext) and only forwards a click listener. It never says anything about gold, and neither does MainActivity's use. So the default has to mean "no limit". I represent the unknown balance with a public constant, GOLD_UNKNOWN, set to -1, and start mOwnedGold at that value. The setter folds any negative argument into that constant, because a negative balance makes no sense as a limit, and treating it as "unknown" is safer than disabling everything. Until setOwnedGold is called, isAffordable returns true for every snack, every button stays enabled, and presses reach the listener exactly as they do now.

I considered hiding unaffordable snacks altogether by filtering mData. That would shift positions: getItem and getItemId would then point at different snacks, and the position captured in the click listener would change meaning. It would also hide the price the player is saving toward. Disabling the button keeps the list stable and keeps the price readable. I am leaving the btn_ok_selector background alone. Whether it draws a distinct disabled state depends on the drawable itself, which probably has to be checked, but setEnabled(false) blocks the button's clicks regardless of how it looks.

Recycling needs care. A convertView that last showed an unaffordable snack arrives with its button disabled. If getView only disabled buttons and never re-enabled them, a cheap snack scrolled into that row would stay locked. So the enabled state is set explicitly on every bind, with the result of isAffordable for the current snack, in the same spirit as the existing comment about attaching a new listener on each bind.

The click handler's extra check looks redundant while the button is disabled, but it follows the pattern the code already uses. The comment on setOnItemClickListener says clicks read the listener field at press time. The balance gets the same treatment: if it changes between a bind and a press, the press is judged against the balance as it stands then. The check passes mData.get(position), the same object handed to the listener, so the two can never disagree about which snack is meant.

The boundary matters. The comparison is snack.getGold() <= mOwnedGold, so a player holding exactly the price can buy. With a snack whose getGold() is 30 and no balance set, the button reads "30" joined to the gold text today, and the same after the change: enabled, with the press delivered. After setOwnedGold(30) it is still enabled. After setOwnedGold(20) it is disabled, and a press, if one somehow arrives, does not reach the listener. After setOwnedGold(0), every snack that costs anything is locked, while a free snack would remain available.

getGold() is concatenated into the label and the existing comment calls 30 a getGold() value, so it is probably an int. The numeric comparison against the int field then works unchanged. The label text itself is untouched, since the price stays useful whether or not the snack is affordable.

Two comments need mending. The file header says a press hands the Snack to the listener if one is set, which will no longer be the whole truth, so it gains a sentence about disabled buttons for snacks costing more than the known balance. The comment above the click listener gains a note that affordability is checked at press time. The setOnItemClickListener comment stays accurate, because a null listener still makes every press do nothing.

A test should pin down four things. A fresh adapter reports every snack affordable, and getAffordableCount equals getCount. A balance equal to a snack's cost keeps that snack affordable, while one gold less does not. A negative balance behaves like an unknown one. And a recycled row that switches from an expensive snack to a cheap one comes back with its button enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds one Snack per SNACK_ICON entry at construction. Its cost, nutrient amounts and best-hour
  * range come from parallel LAppDefine arrays, and its explanation comes from snack_explain_list.
- * getView shows each snack on a recycled item_choose row whose button displays its gold price. A
- * press hands that Snack to the listener, if one is set.
+ * getView shows each snack on a recycled item_choose row whose button displays its gold price. When
+ * the owner's gold is known, the button of a snack costing more than that is disabled. A press on
+ * an affordable snack hands that Snack to the listener, if one is set.
  */
 package com.zalladex.app.adapter;
 
@@ -24,10 +25,16 @@
 import java.util.List;
 
 public class SnackListAdapter extends BaseAdapter {
+    /**
+     * Owned-gold value meaning the balance is unknown, so every snack counts as affordable.
+     */
+    public static final int GOLD_UNKNOWN = -1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Snack> mData = new ArrayList<Snack>();
     private OnItemClickListener mItemClickListener;
+    private int mOwnedGold = GOLD_UNKNOWN;
 
     public SnackListAdapter(Context c) {
         mContext = c;
@@ -63,6 +70,44 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Sets how much gold the owner holds now. Snacks costing more than this show a disabled button
+     * and ignore presses. A negative value is stored as GOLD_UNKNOWN and lifts the limit. The list
+     * redraws at once, so this can be called again whenever the balance changes.
+     */
+    public void setOwnedGold(int gold) {
+        mOwnedGold = gold < 0 ? GOLD_UNKNOWN : gold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The gold last given to setOwnedGold, or GOLD_UNKNOWN if none was given.
+     */
+    public int getOwnedGold() {
+        return mOwnedGold;
+    }
+
+    /**
+     * Whether the snack can be bought with the owned gold. Always true while the balance is
+     * unknown; a cost equal to the balance counts as affordable.
+     */
+    public boolean isAffordable(Snack snack) {
+        return mOwnedGold == GOLD_UNKNOWN || snack.getGold() <= mOwnedGold;
+    }
+
+    /**
+     * How many snacks in the list are affordable with the owned gold. Equals getCount while the
+     * balance is unknown.
+     */
+    public int getAffordableCount() {
+        int count = 0;
+        for (Snack snack : mData) {
+            if (isAffordable(snack))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -107,14 +152,19 @@
         // For example, a getGold() of 30 gives "30" followed immediately by that text.
         viewTag.mItemBtn.setText(snack.getGold()
                 + mContext.getResources().getString(R.string.gold));
+        // Set on every bind, so a recycled row never keeps the enabled state of the snack it
+        // showed before.
+        viewTag.mItemBtn.setEnabled(isAffordable(snack));
         // Attaching a new listener on each bind makes a recycled row's button report the snack at
-        // its current position.
+        // its current position. Affordability is checked again at press time against the current
+        // owned gold.
         viewTag.mItemBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null)
-                    mItemClickListener.onItemClick(mData.get(position));
+                Snack pressed = mData.get(position);
+                if (mItemClickListener != null && isAffordable(pressed))
+                    mItemClickListener.onItemClick(pressed);
             }
         });
         return convertView;
